Tests can open only the bundled event on its main screen. A test of the event that must be downloaded has to rebuild the list tap and the activity start by hand. Tests need a shared way to open any event by identifier, waiting until the list actually starts its screen.

Today openBundledEvent launches the app, calls FragmentUtils.launchEvent for BUNDLED_EVENT, and takes the intent from shadowOf(list).getNextStartedActivity() right away. That works because the bundled event's content is on the device after launch, so the list probably starts MainActivity at once. Nothing lets a test open DOWNLOADED_EVENT the same way. Tests already tap the downloaded event's row and wait for its content status to reach ContentOnDevice, but they then have to build MainActivity themselves. If the list starts the screen only after some background work, reading the next started activity once gives null, and building MainActivity from a null intent opens nothing useful.

I want one method, openEvent(identifier), that does the tap and then waits for the started intent. openBundledEvent becomes a call to it with BUNDLED_EVENT, so its callers keep their signature and result. A second hard-coded method for the downloaded event would copy the same body. Waiting on the content status instead would tie the helper to one way of finishing and still not prove the screen was started. Waiting on the intent itself is what the method needs. It reuses waitFor, which idles the main looper and gives up with "timed out" after 20000 ms. The intent is caught in a one-element array, the same holder trick launch already uses for its flag, because getNextStartedActivity consumes the intent when read.

The only difference for the bundled case is one extra idle of the main looper before the intent is read. launch has just idled it in its own waitFor, so little should be pending, and the method idles again after setup anyway. The class comment says tests start with "the bundled event opened", so it needs to say that either event can be opened. A test should open DOWNLOADED_EVENT through the new method and check that the current event is then the forum.

For example, openBundledEvent() today reads the intent once and builds MainActivity. Afterwards it gets the intent on the first waitFor pass and returns the same screen. openEvent(DOWNLOADED_EVENT) has no counterpart today. Afterwards it keeps idling until the list starts the screen, or it fails with "timed out" after 20 s.

@@ -46,7 +46,7 @@
 
 /**
  * Start of the app for tests of every area: the content server (127.0.0.1:8765, files of
- * src/test/resources/content-server), the first launch, and the bundled event opened.
+ * src/test/resources/content-server), the first launch, and an event opened (the bundled one or one to download).
  */
 public final class TestApp {
 
@@ -201,10 +201,19 @@
 
     /** Opens the bundled event from the events list, as a tap on its row does. */
     public static MainActivity openBundledEvent() throws Exception {
+        return openEvent(BUNDLED_EVENT);
+    }
+
+    /**
+     * Opens an event from the events list, as a tap on its row does, once the list has started the event's
+     * screen (at most 20 s, as {@link #waitFor} waits).
+     */
+    public static MainActivity openEvent(String identifier) throws Exception {
         EventsListActivity list = launch();
-        FragmentUtils.launchEvent(event(BUNDLED_EVENT), list, null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        FragmentUtils.launchEvent(event(identifier), list, null);
+        final Intent[] intent = {null};
+        waitFor(() -> (intent[0] = shadowOf(list).getNextStartedActivity()) != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
